The live point screen is arranged from screen width alone. When the screen is wider than it is high, the video band can take up the whole height, so the board gets no room and the small draggable view lands below the visible area. Nothing is arranged again when the window changes size while the activity stays alive.

On wide screens, the band, the board and the small view should all be visible, side by side. The arrangement and drag limits should follow a new window size, with the small view returning to its corner. Screens no wider than they are high should keep their arrangement.

The band height comes from computeViewHeight, which multiplies widthPixels by getAspectRatio and truncates. It never looks at the height of the screen. That is sound while the screen is taller than it is wide, because a band of nine sixteenths of the width leaves plenty below it. Once the width is the larger number, the same product can reach or pass the full height, and everything positioned from it goes wrong together.

Taking 1920 by 1080 px with the default ratio, the present lines give a band 1080 px high, which is the entire screen. layoutAsBoard then sets a top margin of 1080, so the board starts at the bottom edge and has no height left. layoutSmallView makes the inset 960 by 540 with a left margin of 960 and a top margin of 1080 plus 1 dp, which is entirely below the screen. The inset can't be dragged back, since no part of it can be touched.

A second gap sits next to this one. showBoard recomputes only when boardTop flips, and hideBoard probably works the same way. If the activity survives a rotation or a resize, the old pixel values stay in the layout params until the next flip. Supporting wide screens without closing this gap would leave a layout that is right only if the activity happened to start in the right orientation.

For wide screens I want the band at the top left and the board to its right at full height. The simpler idea is to keep the stacked arrangement and cap the band height, but then a full-width band no longer has the ratio that getAspectRatio asks for, and the board becomes a shallow strip. Side by side uses the dimension that is actually plentiful and keeps the ratio intact.

The band takes 0.6 of the width. The inset stays half as wide as the band, so it takes 0.3, and the remaining column is 0.4 of the width. The inset therefore fits in the board's column without touching the band. It covers a corner of the board, which it already does on tall screens, and it can be dragged away. Placing it under the band instead looks tempting, but on a long screen such as 2400 by 1080 the band is 810 px high and an inset of 405 px doesn't fit beneath it.

The share alone isn't enough for a very flat window. At 1080 by 300 px, 0.6 of the width is 648, and the matching height would be 364, more than the window has. So computeBandWidth takes the smaller of the share and the height divided by the ratio. Here that gives 533 px, a band 299 px high, and an inset 266 px wide. Because getAspectRatio is overridable and a subclass does override it, the limit has to use the method and not the constant ratio.

Back at 1920 by 1080, the new lines give a band of 1152 by 648. The board gets a left margin of 1152 and a top margin of 0, so 768 px of width at full height. The inset is 576 by 324 with a left margin of 1344 and a top margin of 0, which puts it exactly in the top right corner. All three are on the screen.

Screens that are no wider than they are high must not shift by a pixel. There computeBandWidth returns widthPixels itself, so a width of 1080 still gives a band height of 607 and an inset of 540 by 303, with the top margin of 607 plus 1 dp. layoutFullScreen keeps MATCH_PARENT in that case and doesn't switch to an explicit pixel width, because the parent could be narrower than the display metrics. A square screen counts as not wide, since the comparison is strict.

To notice a new size I considered a public method for the activity to call. TeacherPointActivity builds this presenter and calls hideBoard and showBoard on it, and nothing would change for it until it also learned the new call. A layout change listener on the window's decor view keeps the responsibility here, and it lives and dies with the window, so there is nothing to unregister. I register it from the first updateViewSize, which preserves the rule in the header that without startExpanded nothing is laid out until showBoard is first called.

That listener fires for many layout passes that have nothing to do with rotation, including ones a drag may cause. So updateViewSize records the width and height it works from, and the listener acts only when the current metrics differ. The keyboard opening, for example, shouldn't throw a dragged inset back to its corner. The actual work is posted, because layout params changed in the middle of a layout pass may not get their own pass. If two passes arrive before the posted work runs, it runs twice with the same result.

The relayout goes through updateViewSize, the same method showBoard uses, so whatever it sets for a swap it sets again on a resize. I prefer this to a separate positioning path, which would have to be kept in step. The cost is that in expanded mode any visibility the activity changed on primaryView or secondaryView in between is overridden, as already happens at each swap. It is worth checking that the activity doesn't depend on such a change surviving a rotation.

The drag boundary needs attention as well. attachTouchRect skips its work when the tag says a listener is already attached, so on a resize the inset would keep a rectangle from the old dimensions. Calling detachTouchRect first in layoutSmallView clears the tag and forces a fresh listener with the current size. Its comment claims that the listener is created once and not on every layout, and that stops being true, so the comment has to change too. The header and the getAspectRatio description also need to mention wide screens.

One assumption carries over. The positions are margins from the parent's top left, so the parent has to place children that way, which is probably so given that the stacked layout already relies on it. The left margin on the board is new, though the inset already uses one, so I don't expect trouble. A parent much shorter than heightPixels could still clip the bottom of a band that is limited by height.

A test should pin the layout params for 1080 by 1920 to the present values, and for 1920 by 1080 to the ones above, with the board and inset margins included. It should also change the metrics after a first showBoard, trigger a decor layout, and check that the inset is repositioned with a new touch listener. A decor layout with unchanged metrics should leave the params alone. Finally, a presenter built without startExpanded should touch nothing on a resize before showBoard.

@@ -1,10 +1,15 @@
 /*
- * Lays out four views by screen width. The top view and fourthView get full width and a band
+ * Lays out four views by screen size. On a screen that is not wider than it is high, the top
+ * view and fourthView get full width and a band
  * height of width times the aspect ratio, and thirdView fills the space below that band. Unless
  * startExpanded is set, the other of primaryView and secondaryView becomes a draggable half-width
  * inset just under the band at the right edge; in expanded mode it is hidden instead. boardTop
  * picks which of the two sits on top, and showBoard or hideBoard flip it and lay out again only on
  * a real change. Without startExpanded, nothing is laid out until showBoard is first called.
+ *
+ * On a screen that is wider than it is high, the band sits at the top left, thirdView fills the
+ * column to its right, and the inset starts in the top right corner. After the first layout, a
+ * change of the screen size lays the views out again.
  */
 package com.drarotix.qun.activity.live.point;
 
@@ -24,12 +29,24 @@
  * Move {@code primary view} or {@code secondary view} to big/small position.
  */
 public class PointSizePresenter {
+    /**
+     * Part of the width that the band takes on a wide screen. At up to two thirds, the inset, half
+     * as wide as the band, fits beside it.
+     */
+    private static final float WIDE_BAND_SHARE = 0.6f;
+
     protected final Activity  activity;
     private final View        primaryView;
     private final View        secondaryView;
     private final View        thirdView;
     private final View        fourthView;
     private boolean           boardTop;
+    /**
+     * Screen size in pixels that the current layout was computed for.
+     */
+    private int               laidOutWidth;
+    private int               laidOutHeight;
+    private boolean           watchingScreenSize;
     /**
      * Fixed at construction; it decides whether the bottom view is hidden or shown as an inset.
      */
@@ -48,10 +65,27 @@
         }
     }
 
+    private boolean isWideScreen(Context context) {
+        final int width = context.getResources().getDisplayMetrics().widthPixels;
+        final int height = context.getResources().getDisplayMetrics().heightPixels;
+        return width > height;
+    }
+
+    private int computeBandWidth(Context context) {
+        final int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (!isWideScreen(context)) {
+            return width;
+        }
+        // The second limit keeps the band from being higher than a very flat screen. With
+        // 1920 × 1080 px the limits are 1152 and 1920, so the band is 1152 px wide.
+        final int height = context.getResources().getDisplayMetrics().heightPixels;
+        return (int) Math.min(width * WIDE_BAND_SHARE, height / getAspectRatio());
+    }
+
     private int computeViewHeight(Context context) {
-        // Truncates the result: a width of 1080 px gives 1080 × 0.5625 = 607.5, so the height is
-        // 607 px.
-        return (int) (context.getResources().getDisplayMetrics().widthPixels * getAspectRatio());
+        // Truncates the result: a band width of 1080 px gives 1080 × 0.5625 = 607.5, so the height
+        // is 607 px.
+        return (int) (computeBandWidth(context) * getAspectRatio());
     }
 
     @NonNull
@@ -64,6 +98,9 @@
     }
 
     private void updateViewSize() {
+        laidOutWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        laidOutHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        watchScreenSize();
         Log.d("LiveActivity", "updateViewSize mIsBoardTop=" + boardTop);
         // With boardTop false, secondaryView takes the top band and primaryView is the bottom one;
         // showBoard swaps them.
@@ -89,6 +126,36 @@
         }
     }
 
+    private boolean isScreenSizeChanged() {
+        return laidOutWidth != activity.getResources().getDisplayMetrics().widthPixels
+                || laidOutHeight != activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Lays out again when the screen size changes while the activity stays alive.
+     */
+    private void watchScreenSize() {
+        if (watchingScreenSize) {
+            return;
+        }
+        watchingScreenSize = true;
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, //
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isScreenSizeChanged()) {
+                    // Posted, because layout params set during a layout pass may not take effect.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateViewSize();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void showBoard() {
         if (!boardTop) {
             boardTop = true;
@@ -104,19 +171,23 @@
     }
 
     private void layoutSmallView(View view) {
+        // Detached first, so that the drag boundary follows a changed screen size.
+        detachTouchRect(view);
         attachTouchRect(view);
         final int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The cast requires a parent whose layout params support margins; otherwise it throws
         // ClassCastException. The same holds in layoutFullScreen and layoutAsBoard.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // With a width of 1080 px: the inset is 540 wide and 303 high (540 × 0.5625 = 303.75,
+        // With 1080 × 1920 px: the inset is 540 wide and 303 high (540 × 0.5625 = 303.75,
         // truncated). Its left margin is 540, so it touches the right edge, and its top margin is
         // 607 plus 1 dp in pixels, just below the band.
-        layoutParams.width = width / 2;
+        // With 1920 × 1080 px: it is 576 wide and 324 high, with a left margin of 1344 and no top
+        // margin, so it sits in the top right corner, beside the band.
+        layoutParams.width = computeBandWidth(activity) / 2;
         layoutParams.height = (int) (layoutParams.width * getAspectRatio());
-        layoutParams.setMargins(width - layoutParams.width, //
-                computeViewHeight(activity) + DensityUtil.dpToPx(activity, 1.0F), //
-                0, 0);
+        final int topMargin = isWideScreen(activity) ? 0 //
+                : computeViewHeight(activity) + DensityUtil.dpToPx(activity, 1.0F);
+        layoutParams.setMargins(width - layoutParams.width, topMargin, 0, 0);
         view.setLayoutParams(layoutParams);
     }
 
@@ -124,15 +195,17 @@
     private void layoutFullScreen(View view) {
         detachTouchRect(view);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // On a wide screen the band leaves a column for the board at its right.
+        layoutParams.width = isWideScreen(activity) ? computeBandWidth(activity) //
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = computeViewHeight(activity);
         layoutParams.setMargins(0, 0, 0, 0);
         view.setLayoutParams(layoutParams);
     }
 
     private void attachTouchRect(@NonNull View view) {
-        // The view's tag is used as an "attached" flag, so the drag listener is created once
-        // rather than on every layout. Any other tag type makes this cast fail. The drag boundary
+        // The view's tag is used as an "attached" flag, so an attached drag listener stays until
+        // detachTouchRect clears it. Any other tag type makes this cast fail. The drag boundary
         // is the display size at the time it is attached.
         Boolean attached = (Boolean) view.getTag();
         if (attached == null || !attached) {
@@ -155,15 +228,19 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The top margin equals the band height, so the board starts right where the full-width
-        // views end.
-        layoutParams.setMargins(0, computeViewHeight(activity), 0, 0);
+        // The margin equals the band width on a wide screen and the band height otherwise, so the
+        // board starts right where the band ends.
+        if (isWideScreen(activity)) {
+            layoutParams.setMargins(computeBandWidth(activity), 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, computeViewHeight(activity), 0, 0);
+        }
         view.setLayoutParams(layoutParams);
     }
 
     /**
      * Subclasses can override this; it sets the band height, the inset height and the board's top
-     * margin.
+     * margin. On a wide screen it also limits the band width, so that the band fits the height.
      */
     protected float getAspectRatio() {
         return 9.0f / 16;
